Refreshing the group list can leave the scene that asked for it waiting for an answer that never comes. If a reply carries any ret other than "100", nothing is posted at all. If one entry has groupId or isDel as a JSON number, or has a non-numeric value there, the whole parse throws without reporting anything. Failures also go out without the requesting scene's id. Every refresh should end in exactly one result message tagged with the scene. A single malformed entry should be dropped without losing the valid groups in the same reply.

The response handler turns a refresh reply into GroupData objects, saves them through RefreshGroupSql.saveOrUpdateGroups and then tells the main thread how things went. It uses three message codes. 1520 means groups were saved, 1522 means there was nothing to update and 1521 means the refresh failed. The success and no-update messages are built with obtainMessage and carry sceneId in arg1. The failure message goes out through sendEmptyMessage(1521), so its arg1 is 0. Nothing tells the handler which scene the failure belongs to.

There are several ways a reply can produce no message at all. The first is the ret check, which is a bare if with no else. A reply such as {"ret":"200"} is parsed and the check fails. The method then falls out of the try without posting anything. The scene that started the refresh gets no success, no "nothing new" and no failure. The same check casts json.get("ret") to String. A server that sends ret as the number 100 gets a ClassCastException. The handler only catches JSONException, so that exception leaves parseResponse altogether. What the request machinery does with it afterwards is probably outside this class's control, and in any case no result message is sent.

The per-entry parsing has the same weakness, and the existing comment admits it. groupId and isDel are read as Integer.parseInt((String)obj.get(...)). A numeric JSON value fails the cast and a string like "abc" fails parseInt. Neither ClassCastException nor NumberFormatException is caught. One bad entry among many therefore takes down the entire reply, including every good group before and after it. A JSONException raised in the middle of the array is caught, but that path throws away the groups already parsed and posts only the untagged 1521. An entry that is JSON null instead of an object fails the (JSONObject) cast in the same uncaught way.

The fix I want has two halves that serve the same goal: every reply must end in one result message for the scene. The first half is to make entries independent. An entry that is not an object, or whose fields are missing or have the wrong form, is skipped. The loop keeps going and collects the rest. For that I pull the field reads out into a small boolean helper. It fills the GroupData and catches JSONException, ClassCastException and NumberFormatException, returning false if any of them occurs. The loop fetches each element with opt, checks instanceof JSONObject, and continues past anything that fails. The hasNew flag, the groupType choice from the last character of name_en and nativeGroupId stay exactly where they are. A skipped entry never reaches them, and a kept entry goes through them unchanged.

For groupId and isDel I add a reader that accepts both forms a server plausibly sends. If the value is a JSON Number, it takes intValue, but only when that equals doubleValue. A value like 3.5, or a long that does not fit in an int, is rejected instead of being silently truncated or wrapped, and the rejection is a NumberFormatException, so the entry is skipped. If the value is not a Number, it is cast to String and given to parseInt as before. A digit string therefore still produces the same integer it produces today. I deliberately do not trim or otherwise loosen the string case, because the goal is not to accept more text forms, only to stop crashing.

The second half is reporting. I add a private helper that obtains the handler from BabyPaintAty, builds the message with obtainMessage, sets arg1 to sceneId and sends it. Every failure path uses it: the non-"100" ret, the JSONException catch, a new ClassCastException catch, the empty-body branch and a new branch for an array whose entries were all skipped. I leave the existing 1520 and 1522 blocks as they are. They already tag the scene correctly, and rewriting them would only move code around without changing behaviour.

For the ret check I switch to json.optString("ret"). A string "100" still matches and a numeric 100 now matches too, because optString turns the number into its text form. A missing ret used to fail json.get with a JSONException and post 1521. Now optString returns an empty string, the comparison fails, and the new else branch posts 1521. The code is the same as before, now tagged with the scene. Any other ret value, which today sends nothing, now posts 1521 as well. That is one new message a caller will see where there was silence before. The handler in BabyPaintAty already knows 1521 as a refresh failure, so this needs no new code on that side, though it is worth checking there that nothing relied on silence for refused requests.

The array itself is still fetched with json.get("request_info") and cast to JSONArray. A missing key still raises a JSONException and still ends in 1521. If the key holds something other than an array, such as JSON null or an object, the cast throws ClassCastException. Today that escapes. With the extra catch it becomes a tagged 1521. I considered optJSONArray, which would return null and send the reply down the existing 1522 branch. That would turn today's "missing list is a failure" into "missing list means nothing new", which changes a result the task does not ask to change, so I keep get and catch the cast instead.

There is one new outcome to define: an array that has entries, none of which survive. Posting 1522 there would say "no updates" when the server clearly sent updates we could not read. That is a failure, so the new else-if on groupJsonArray.length() > 0 posts 1521. An empty array keeps its 1522 and a non-empty result list keeps its save followed by 1520. The ordering comment about 1520 being posted only after saveOrUpdateGroups returns stays true.

Three comments become false and need rewriting. The file header says every entry becomes a GroupData. The block comment above the result branches says a ret other than "100" sends nothing. The JSONException catch says a mid-array error discards the parsed groups. The cast-and-parseInt warning in the loop disappears along with the lines it describes. The new comment in the loop says that bad entries are skipped and the others are kept.

Two examples show the difference. First, a reply with ret "100" and two entries. The first entry has groupId "12", isDel "0" and name_en "farm2". The second has groupId "x". Today the second entry's parseInt throws NumberFormatException, nothing is saved and no message is posted. With the new code, the first entry becomes a group with groupId 12, isDel 0 and groupType and nativeGroupId 102. The second is skipped, the list of one is saved and 1520 goes out with arg1 equal to sceneId. Second, a reply whose only entry sends groupId as the number 7 and is otherwise valid. Today the String cast throws. Now readInt returns 7 and the group is saved as usual.

A third case is {"ret":"300"}. Today it is parsed and then dropped silently. Now it posts 1521 tagged with the scene. An empty body was already failing with 1521 and still does, but with arg1 now set to sceneId instead of 0.

Tests should cover the following. A digit-string groupId and a numeric groupId both parse to the same integer. Fractional or out-of-range numbers cause the entry to be skipped. A JSON null entry is skipped. A mixed array saves only the valid entries and posts 1520. An all-invalid array posts 1521 and saves nothing. An empty array still posts 1522. A non-"100" ret, a missing ret, an unparseable body and a non-array request_info each post exactly one 1521. Every posted message should carry the sceneId of the request.

@@ -1,8 +1,8 @@
 /*
- * Requests the group list, either in full or only since a given last update date. Each entry in
- * request_info becomes a GroupData marked hasNew. The groups are saved through
- * RefreshGroupSql.saveOrUpdateGroups and reported to BabyPaintAty's Handler, tagged with the
- * sceneId captured at construction.
+ * Requests the group list, either in full or only since a given last update date. Each well-formed
+ * entry in request_info becomes a GroupData marked hasNew; malformed entries are skipped. The
+ * groups are saved through RefreshGroupSql.saveOrUpdateGroups, and every reply, a failed one
+ * included, is reported to BabyPaintAty's Handler tagged with the sceneId captured at construction.
  */
 package com.telsarel.babypaintmobile.netcontrol;
 
@@ -56,7 +56,7 @@
 		if(content.length() > 0){//表示得到正确的反馈
 			try{
 				JSONObject json = new JSONObject(content);	
-				if(((String)json.get("ret")).equals("100")){
+				if(json.optString("ret").equals("100")){
 					List groupDataList = new ArrayList();
 					//得到groupJson
 					JSONArray groupJsonArray = (JSONArray)json.get("request_info");
@@ -64,16 +64,12 @@
 						//遍历分组json，得到GroupData
 						for(int index = 0; index < groupJsonArray.length(); index++){
 							GroupData groupdata = new GroupData();
-							JSONObject obj = (JSONObject)groupJsonArray.get(index);	
-							// groupId and isDel must arrive as JSON strings of digits. A numeric
-							// JSON value fails the String cast and a non-numeric string fails
-							// parseInt, and neither exception is caught in this method.
-							groupdata.groupId = Integer.parseInt((String)obj.get("groupId"));
-							groupdata.imgUrl = (String)obj.get("imgUrl");
-							groupdata.isDel = Integer.parseInt((String)obj.get("isDel"));
-							groupdata.lastTime = (String)obj.get("lastTime");
-							groupdata.nameCh = (String)obj.get("name_ch");
-							groupdata.nameEn = (String)obj.get("name_en");
+							Object entry = groupJsonArray.opt(index);
+							// An entry that is not an object, or whose fields are missing or of the
+							// wrong form, is skipped; the other groups of the reply are still kept.
+							if(!(entry instanceof JSONObject) || !readFields((JSONObject)entry, groupdata)){
+								continue;
+							}
 							// Every group in the reply is flagged as having new content.
 							groupdata.hasNew = 1;
 							// groupType follows the last character of name_en: for example "abc2"
@@ -91,9 +87,9 @@
 							groupdata.nativeGroupId = groupdata.groupType;
 							groupDataList.add(groupdata);
 						}	
-						// A non-empty list is saved and 1520 is posted. An empty array posts 1522.
-						// An empty or malformed body posts 1521, and any ret other than "100"
-						// sends nothing.
+						// A non-empty list is saved and 1520 is posted. An array whose entries were
+						// all skipped posts 1521, and an empty array posts 1522. An empty or
+						// malformed body, or any ret other than "100", posts 1521 as well.
 						if(groupDataList.size() > 0){
 							//插入或更新groupdata数据集
 							RefreshGroupSql.getInstance().saveOrUpdateGroups(groupDataList);
@@ -104,6 +100,9 @@
 							msg = handler.obtainMessage(1520);
 							msg.arg1 = sceneId;
 							msg.sendToTarget();
+						}else if(groupJsonArray.length() > 0){
+							// Every entry was skipped as malformed, so the refresh has failed.
+							postResult(1521);
 						}else{
 							//发送消息给主线程，没有可用的分组更新
 							Handler handler = ((BabyPaintAty)CCDirector.theApp).getHandler();
@@ -117,16 +116,67 @@
 						msg.arg1 = sceneId;
 						msg.sendToTarget();
 					}	
+				}else{
+					// The server refused the request; the scene still learns that the refresh failed.
+					postResult(1521);
 				}
 			}catch (JSONException exc) {
-				// A JSON error partway through the array discards the groups parsed so far;
-				// nothing is saved, and only 1521 is sent.
+				// A JSON error in the body itself or in request_info posts 1521 and saves nothing;
+				// a bad entry inside the array is only skipped.
 				exc.printStackTrace();
-				((BabyPaintAty)CCDirector.theApp).getHandler().sendEmptyMessage(1521);
+				postResult(1521);
+			}catch (ClassCastException exc) {
+				// request_info is present but is not an array.
+				exc.printStackTrace();
+				postResult(1521);
 			}
 		}else{//表示得不到正确的响应数据,通知主线程刷新失败
-			Handler handler = ((BabyPaintAty)CCDirector.theApp).getHandler();
-			handler.sendEmptyMessage(1521);
+			postResult(1521);
 		}
 	}
+	/**
+	 * Copies the fields of one request_info entry into groupdata. Returns false, so that the
+	 * entry is skipped, when a field is missing or has the wrong form.
+	 */
+	private boolean readFields(JSONObject obj, GroupData groupdata){
+		try{
+			groupdata.groupId = readInt(obj, "groupId");
+			groupdata.imgUrl = (String)obj.get("imgUrl");
+			groupdata.isDel = readInt(obj, "isDel");
+			groupdata.lastTime = (String)obj.get("lastTime");
+			groupdata.nameCh = (String)obj.get("name_ch");
+			groupdata.nameEn = (String)obj.get("name_en");
+			return true;
+		}catch (JSONException exc){
+			exc.printStackTrace();
+		}catch (ClassCastException exc){
+			exc.printStackTrace();
+		}catch (NumberFormatException exc){
+			exc.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Reads an integer field sent either as a JSON number or as a string of digits.
+	 */
+	private int readInt(JSONObject obj, String key) throws JSONException{
+		Object value = obj.get(key);
+		if(value instanceof Number){
+			int number = ((Number)value).intValue();
+			if(number != ((Number)value).doubleValue()){
+				throw new NumberFormatException(key + " is not an integer: " + value);
+			}
+			return number;
+		}
+		return Integer.parseInt((String)value);
+	}
+	/**
+	 * Posts what to BabyPaintAty's Handler, tagged with this request's sceneId.
+	 */
+	private void postResult(int what){
+		Handler handler = ((BabyPaintAty)CCDirector.theApp).getHandler();
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = sceneId;
+		msg.sendToTarget();
+	}
 }
